A simple dialog is fixed once it has been drawn. A caller can keep it open after the confirm button is pressed, but then cannot change what it says. To show the next step, a failure text or a single closing button, the caller has to close it and open a second one.

Let callers give an open dialog a new configuration and have it redrawn in place, covering images, title, content, buttons, callbacks and cancel behaviour. Parts hidden by the earlier configuration must be able to come back, and the reverse. Dialogs that never change must look and behave as today.

The dialog takes its DialogConfig in the constructor as a private val, and initView draws it. Nothing else hands the dialog a configuration, so whatever it shows first is what it shows until it closes. For a plain question with two answers that is enough.

It stops being enough because of isDismissOnConfirm. The positive button's listener only calls dismiss when that property is true, so with false the dialog deliberately stays up after the press. The obvious reason to want that is a second stage: a message saying that work is under way, or that it failed and can be tried again. At present the dialog stays open with exactly the words it had before, and the caller has no supported means of altering them.

Making config a var and calling initView again is the tempting shortcut, and it is wrong. The drawing code only moves in one direction. A non-zero topIvRes sets the image and turns ivTop VISIBLE, but a zero leaves it alone. An empty negativeText or positiveText sets its button and viewGap to GONE, but no line turns them back on. This is harmless for a single pass over a fresh layout and breaks on the second pass.

Take two configurations to see it. The first has negativeText "" and positiveText "Wait", the second "Cancel" and "Retry". Under the present lines the first leaves tvNegative and viewGap GONE. Running them again with the second puts "Cancel" into tvNegative, which is still GONE, so the user sees only "Retry". The image has the mirrored fault: a first topIvRes that is non-zero followed by 0 leaves the old picture on screen.

One answer is to give every condition an else branch, so that each part is explicitly VISIBLE or GONE. I prefer not to, because it changes the first drawing too. Where a part needs no change, today's code leaves the layout's own visibility standing, and that could be INVISIBLE, which keeps its space, where GONE would not. Existing dialogs must not shift because of a feature that they do not use.

So I record what the layout says before anything is drawn: the visibility of ivTop, ivBg, tvNegative, tvPositive and viewGap, plus the title's own text. An update first puts those values back and then runs the same drawing code as the first time. Every redraw therefore starts from the state the first one started from, and the one-way conditions are correct again without being rewritten. In the example, tvNegative and viewGap return to the layout's visibility, neither text is empty, and both "Cancel" and "Retry" appear. With topIvRes going to 0, ivTop goes back to what the layout declares, which is probably hidden, since the code finds it necessary to set VISIBLE itself.

The title needs its text recorded as well as its visibility worked out, because its visibility follows from whatever text it holds at that moment. If a new configuration asks for no title while the previous title is still in the view, the old words would stay on screen. Putting the layout's text back first removes that trap, so the title needs no entry in the visibility map.

This splits initView into two parts. Everything that depends only on the configuration goes into renderConfig, including the call to setCanceledOnTouchOutside, since a second stage may well need to be harder to dismiss than the first. What is done once per view stays in initView: recording the layout, the negative button's styling, the listeners and the weight. The listeners need no rewiring. The negative one reads config.negativeAction when it is pressed, and the key listener reads config.canceledOutside at each key event, so once config is a var both follow the replacement by themselves.

I leave weight, backgroundRes and textColor as things read once. They are separate properties, not part of the configuration, and re-reading them would raise a question the present values answer badly: -1 means no override, so setting a property back to -1 could not undo an earlier background without recording still more. Their effect simply survives a redraw, because the redraw does not touch those attributes. isDismissOnConfirm is different, being checked on each press, so a caller can set it to true together with the second stage and let the next confirm close the dialog.

Timing is the other thing to settle. A caller may hand over a new configuration before the dialog has a view, and then there is nothing to draw on. The recorded visibility map doubles as the marker: while it is null, updateConfig only stores the configuration, and the next initView draws it. onDestroyView sets the map back to null, so a late answer from some background work does not write to views that are gone. That relies on the base class leaving onDestroyView open to override, which is probably so but should be confirmed by building. The method touches views, so it belongs on the main thread, and its comment says so.

A press that updates the dialog from inside its own positiveAction deserves a thought, since it is the main use. The action has already been fetched from the old configuration when it runs, so replacing config underneath it is safe, and the next press picks up the new action. The listeners are debounced, so a very quick second press is probably swallowed, which is welcome here: nobody should confirm a stage they have not had time to read.

Existing callers construct the dialog with a configuration and show it, and both still compile, since the constructor parameter keeps its name, type, position and default. For them the first drawing goes through the same conditions in the same state of the layout. The negative button's background and colour are now applied after the empty-text checks and not before, and the outside-touch setting comes before the listeners, but none of these steps depends on another's result.

Tests should pin the transitions more than the single states. I would check one button to two and back, with viewGap following each time; an image present and then absent; a titled configuration followed by one without a title; and canceledOutside flipping, tried both by touch and by the back key. Beyond those, one case should press confirm with isDismissOnConfirm false, update from within the action, and press again to see that only the new action runs. Another should update before showing and find the later configuration drawn first time.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog with up to two buttons, built from a DialogConfig plus four mutable
- * properties. initView reads those properties once, so callers must set them before the view is
- * initialised. initView fills the images, title, content and button labels, and hides any part
- * whose text or resource is empty. It then wires each button to dismiss and run its config
- * callback. Touches outside and the back key follow canceledOutside.
+ * properties. initView reads weight, backgroundRes and textColor once, so callers must set them
+ * before the view is initialised; isDismissOnConfirm is read at each press. renderConfig fills
+ * the images, title, content and button labels, and hides any part whose text or resource is
+ * empty. updateConfig runs it again for a dialog that is already open. initView wires each button
+ * to dismiss and run its config callback. Touches outside and the back key follow
+ * canceledOutside.
  */
 package com.norrovex.shetu.common.dialog
 
@@ -17,7 +19,7 @@
 import com.norrovex.shetu.common.ktx.setBackgroundRes
 import com.norrovex.shetu.common.ktx.setDebouncedClickListener
 
-class ShadowSimpleDialog(private val config: DialogConfig = DialogConfig()) :
+class ShadowSimpleDialog(private var config: DialogConfig = DialogConfig()) :
     BaseDialogFragment<DialogSimpleBinding>(R.layout.dialog_simple) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +40,36 @@
     var backgroundRes: Int = -1//tvNegative 背景图资源id
     var textColor:Int =-1//tvNegative 字体颜色
 
+    /**
+     * Visibility of the optional parts as the layout declares them, recorded before any config is
+     * drawn. Null while there is no view to draw on.
+     */
+    private var layoutVisibility: Map<View, Int>? = null
+    private var layoutTitle: CharSequence = ""
+
+    /**
+     * Replaces the whole config. An open dialog is redrawn in place and its buttons run the new
+     * callbacks from then on. Without a view the config is only kept, and initView draws it later.
+     * weight, backgroundRes and textColor are not read again. Call this on the main thread.
+     */
+    fun updateConfig(newConfig: DialogConfig) {
+        config = newConfig
+        val visibilities = layoutVisibility ?: return
+        // renderConfig expects the parts as the layout left them. The title is shown whenever it
+        // has text, so the previous title must go as well.
+        mBinding.tvTitle.text = layoutTitle
+        visibilities.forEach { (part, visibility) -> part.visibility = visibility }
+        renderConfig()
+    }
+
     override fun initData() {
     }
 
-    override fun initView() {
+    /**
+     * Draws config onto views that are in the state the layout gave them. It only changes the
+     * visibility of parts that differ from that state, so a redraw has to restore it first.
+     */
+    private fun renderConfig() {
         if (config.topIvRes != 0) {
             mBinding.ivTop.setImageResource(config.topIvRes)
             mBinding.ivTop.visibility = View.VISIBLE
@@ -72,12 +100,6 @@
         mBinding.tvContent.gravity = config.contentGravity
         mBinding.tvNegative.text = config.negativeText
         mBinding.tvPositive.text = config.positiveText
-         if(this.backgroundRes!=-1){
-             mBinding.tvNegative.setBackgroundResource(backgroundRes)
-         }
-         if(this.textColor!=-1){
-             mBinding.tvNegative.setTextColor(textColor)
-         }
         // Hiding either button also hides the gap view, so the one remaining button has no spacer
         // beside it.
         if (config.negativeText.isEmpty()) {
@@ -88,6 +110,23 @@
             mBinding.tvPositive.visibility = View.GONE
             mBinding.viewGap.visibility = View.GONE
         }
+        dialog?.setCanceledOnTouchOutside(config.canceledOutside)
+    }
+
+    override fun initView() {
+        // Recorded before the first drawing, so updateConfig can return to it.
+        layoutTitle = mBinding.tvTitle.text
+        layoutVisibility = with(mBinding) {
+            listOf<View>(ivTop, ivBg, tvNegative, tvPositive, viewGap)
+                .associateWith { it.visibility }
+        }
+        renderConfig()
+        if (backgroundRes != -1) {
+            mBinding.tvNegative.setBackgroundResource(backgroundRes)
+        }
+        if (textColor != -1) {
+            mBinding.tvNegative.setTextColor(textColor)
+        }
         // The dialog is dismissed before negativeAction runs, so the callback executes with the
         // dialog already closing.
         mBinding.tvNegative.setDebouncedClickListener {
@@ -96,6 +135,7 @@
         }
         mBinding.tvPositive.setDebouncedClickListener {
             // When isDismissOnConfirm is false the dialog stays open and only positiveAction runs.
+            // The action may call updateConfig to show the next stage.
             if (isDismissOnConfirm) {
                 dismiss()
             }
@@ -106,7 +146,6 @@
         if (weight != 0f) {
             (mBinding.tvNegative.layoutParams as LinearLayout.LayoutParams).weight = weight
         }
-        dialog?.setCanceledOnTouchOutside(config.canceledOutside)
         // the back key is consumed when the dialog may not be cancelled by touching outside
         dialog!!.setOnKeyListener { _, code, _ ->
             !config.canceledOutside && code == KeyEvent.KEYCODE_BACK
@@ -121,4 +160,10 @@
         mBinding = DialogSimpleBinding.bind(v)
     }
 
+    override fun onDestroyView() {
+        // From here on updateConfig only keeps the config.
+        layoutVisibility = null
+        super.onDestroyView()
+    }
+
 }
